The product list loses track of the chosen tab when its screen is rebuilt. If the system recreates the fragment, it goes back to the hot list whatever the user was browsing. If only the views are rebuilt, the header marks hot while the list still loads the new or discount products. Users should come back to the tab they left, with the header marking it and the first page loaded from the matching list. A first visit should still open on hot and look as it does today, and tapping a tab should work as before.

The choice of tab lives in one field, listType, which starts as PANIC_BUYING_HOT_LIST_TYPE. The header shows the same choice a second time, through three icons and three text colours. The comment on the field says that the start value matches initViews, which shows only the hot icon and colours only the hot text. That match is certain only on the first build of the header. After a tap on another tab, nothing brings the two back together except a further tap.

There are two ways to come back. In the first, the fragment object survives and only its views are built again, so listType keeps its value while initViews marks hot regardless. In the second, the system creates a new fragment object. Then listType is back at its start value and the user's choice is gone, because no code here writes it to the saved instance state.

Take a user on the new tab whose views are rebuilt on the same object. Today listType is PANIC_BUYING_NEW_LIST_TYPE and the load goes by listType, yet the header shows the hot icon and the marked hot text. With the change, initViews sees a value other than hot and marks again: newTabIcon is VISIBLE, the other two icons are INVISIBLE, tabNewText gets taskText6fcc13 and the other two texts get tab_text_normal. The header and the list then agree.

Take a user on the discount tab whose fragment is recreated from saved state. Today the new object starts with PANIC_BUYING_HOT_LIST_TYPE, so both header and list are on hot, consistent but not what the user left. With the change, the old object stores PANIC_BUYING_DISCOUNT_LIST_TYPE, the new one reads it in onCreate, and the header is built with the discount tab marked.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, which is exactly when the field needs a value from outside. onCreateView can run several times on one object, and there the field itself is the newest truth, so reading a bundle at that point could only compete with it. onCreate also comes before the views are bound and before getDataResource, so the first request should already use the restored list.

The preference store would be another place to keep the tab, since the fragment probably already reads the token from there. I decide against it. A stored preference would outlive a normal exit and make a fresh visit open on the last tab, which changes the default. The instance state has the right lifetime: it carries the choice over a rebuild and is dropped when the user really leaves.

Marking a tab is written out three times in onClick today, six setter calls per case with the roles rotated. Restoring needs the same marking, and a fourth copy would be one more place to drift. So I put it into one method that derives everything from listType, with a small one for a single tab's icon and text. The tap cases then set listType, mark, and load. The results per tap are the same as now: one VISIBLE icon, two INVISIBLE, one text in taskText6fcc13 and two in tab_text_normal.

The first visit needs care. initViews gives the header its starting colours as literals, as the Color.rgb(148, 148, 148) on tabDiscountText shows, whereas a tap uses colour resources. Running the shared marking for hot at start could therefore alter how the first screen looks. I call it from initViews only when listType is not hot, so a plain start keeps whatever initViews has set. A return to the hot tab also gets that starting look, as it does today.

The call in initViews has to come after all three icons and all three texts are bound, since the marking touches every one of them. Right after the click listener of tabDiscountText is the place, because that is the last of the texts, and the icons are bound earlier in the same method. getResources() needs an attached fragment, and that holds while onCreateView is running.

The flag fromTabSwitch does not need to be saved. The hot case sets it to true after issuing its own load, and the comment there ties it to the hot response. A restored new or discount tab does not depend on it, and a restored hot tab is then treated like a first load of the hot list. I keep the assignments where they stand, including their position after loadFirstPage, and the new tab still leaves the flag alone.

If a bundle exists without the key, getInt falls back to the current listType, which is hot on a new object, so older saved state behaves like a first start. Saving writes only an int and touches no view, so it is safe even when no view exists. The activity creates the fragment with its no-argument constructor. Whether it reuses a restored fragment after its own recreation still has to be checked, because a fresh object without saved state will open on hot as now.

Tests should pin down both ways back. One selects new, rebuilds the views on the same object and checks that newTabIcon is the only visible icon and that the new list is requested. One selects discount, recreates the fragment from its saved state and checks the same for discount. A third starts without saved state and checks that hot is marked with its starting colour, and a last one taps through all three tabs to confirm that each tap leaves exactly one icon visible.

@@ -105,10 +105,14 @@
 	private PanicBuyingManager manager;
 
 	/**
-	 * Starts on the hot list, matching initViews, which shows only the hot tab icon and colours
-	 * only the hot tab text at start.
+	 * Starts on the hot list, matching the hot tab that initViews marks in a new header. The value
+	 * outlives the views and is kept in the saved instance state, so initViews marks the header
+	 * again when another list is selected.
 	 */
 	private int listType = PanicBuyingManager.PANIC_BUYING_HOT_LIST_TYPE;
+
+	/** Key of listType in the saved instance state. */
+	private static final String STATE_LIST_TYPE = "state_list_type";
 
 	private String userToken;
 	
@@ -334,6 +338,12 @@
 		tabDiscountText.setTextColor(Color.rgb(148, 148, 148));
 		tabDiscountText.setOnClickListener(this);
 		
+		// The lines above mark the hot tab. A different tab chosen before the views were rebuilt
+		// has to be marked again, so that the header agrees with the list being loaded.
+		if (listType != PanicBuyingManager.PANIC_BUYING_HOT_LIST_TYPE) {
+			showSelectedTab();
+		}
+		
 		noticeSwitcher = (TextSwitcher) view.findViewById(R.id.system_notice);
 		noticeSwitcher.setSelected(true);
 		
@@ -354,6 +364,40 @@
 		taskEntryLayout.setOnClickListener(new HelpClickListener(this));
 		couponEntryLayout.setOnClickListener(new ShareOrderClickListener(this));
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, because both the header and the first request use listType.
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
+	/**
+	 * Marks the tab that belongs to listType and resets the other two. The tab icons and texts
+	 * must be bound before this is called.
+	 */
+	private void showSelectedTab() {
+		markTab(hotTabIcon, tabHotText,
+				listType == PanicBuyingManager.PANIC_BUYING_HOT_LIST_TYPE);
+		markTab(newTabIcon, tabNewText,
+				listType == PanicBuyingManager.PANIC_BUYING_NEW_LIST_TYPE);
+		markTab(discountTabIcon, tabDiscountText,
+				listType == PanicBuyingManager.PANIC_BUYING_DISCOUNT_LIST_TYPE);
+	}
+
+	private void markTab(ImageView icon, TextView text, boolean selected) {
+		icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.taskText6fcc13 : R.color.tab_text_normal));
 	}
 
 	@Override
@@ -408,23 +452,12 @@
 		// request from listType. The new tab leaves fromTabSwitch unchanged.
 		case R.id.header_tab_text_new:
 			listType = PanicBuyingManager.PANIC_BUYING_NEW_LIST_TYPE;
-			hotTabIcon.setVisibility(View.INVISIBLE);
-			discountTabIcon.setVisibility(View.INVISIBLE);
-			newTabIcon.setVisibility(View.VISIBLE);
-			
-			tabNewText.setTextColor(getResources().getColor(R.color.taskText6fcc13));
-			tabHotText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			tabDiscountText.setTextColor(getResources().getColor(R.color.tab_text_normal));
+			showSelectedTab();
 			loadFirstPage();
 			break;
 		case R.id.header_tab_text_hot:
 			listType = PanicBuyingManager.PANIC_BUYING_HOT_LIST_TYPE;
-			hotTabIcon.setVisibility(View.VISIBLE);
-			discountTabIcon.setVisibility(View.INVISIBLE);
-			newTabIcon.setVisibility(View.INVISIBLE);
-			tabHotText.setTextColor(getResources().getColor(R.color.taskText6fcc13));
-			tabNewText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			tabDiscountText.setTextColor(getResources().getColor(R.color.tab_text_normal));
+			showSelectedTab();
 			loadFirstPage();
 			// Set after the request is issued. It must be true by the time the hot response
 			// reaches handleProductList for the tab-switch branch to be taken.
@@ -432,12 +465,7 @@
 			break;
 		case R.id.header_tab_text_discount	:
 			listType = PanicBuyingManager.PANIC_BUYING_DISCOUNT_LIST_TYPE;
-			hotTabIcon.setVisibility(View.INVISIBLE);
-			discountTabIcon.setVisibility(View.VISIBLE);
-			newTabIcon.setVisibility(View.INVISIBLE);
-			tabDiscountText.setTextColor(getResources().getColor(R.color.taskText6fcc13));
-			tabHotText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			tabNewText.setTextColor(getResources().getColor(R.color.tab_text_normal));
+			showSelectedTab();
 			loadFirstPage();
 			fromTabSwitch=true;
 			break;
